When a book's content or categories section has more than one element, every item built from that section gets the same list object. Each new item's values are inserted at the front of that list, so it keeps growing with everything read so far. Any item that keeps its list sees later items' values mixed into its own, and the list grows with every element.

Each content and category item should get a list of its own, holding only that item's values in the documented order. The duplicated per-section parsing should be reorganised so both kinds of section are built the same way.

Today `execute` walks the child nodes of the first `book` element. For each child it creates one `ArrayList<String> allParams`, and only then checks whether the child is a `content` or a `categories` section. Inside a section it loops over the section's children and fills `allParams` with `add(k, …)` for every attribute name. For content items it also calls `add(contentAttributes.length, text)` and `add(contentAttributes.length + 1, "" + j)`. It then passes `allParams` to the item's `ArrayList` constructor. The list is never cleared or replaced between items of the same section.

The positional `add(index, value)` calls insert at the index rather than overwrite. They push whatever is already in the list to the right. So the list is not reset, it accumulates.

Take `contentAttributes` of {"id","title"} and an indented content section with two elements, A at child index 1 and B at child index 3. After A the list is [idA, titleA, textA, "1"], and CT(A) is constructed from it. For B, `add(0, idB)` gives [idB, idA, titleA, textA, "1"]. `add(1, titleB)` gives [idB, titleB, idA, titleA, textA, "1"]. The text and index then land at 2 and 3, giving [idB, titleB, textB, "3", idA, titleA, textA, "1"].

CT(B) therefore finds its own values at positions 0 to 3 only because insertion at the front happens to line up. CT(A), if it kept a reference to the list, now reads B's values at positions 0 to 3. Every constructed content item holds the same object, and that object grows by four entries per element. A category section with three elements and one attribute name ends with a three-entry list shared by all three CG objects, newest value first. The documented layout of positions 0, 1, 2 and 3 is only true for the item being constructed at that instant.

The cause is simply where the list is created: once per section, outside the per-item loop. The smallest fix would be to move the `new ArrayList<String>()` inside the inner loops. That would leave the two nearly identical inner loops in place, each repeating the same attribute lookup, which calls `getNamedItem` twice for each attribute that is present. Any future change to how an item's list is laid out would still have to be made twice.

I would rather give each kind of section its own small parse method and have both share one routine that reads an element's attributes into a brand-new list. Ownership then becomes structural rather than a matter of where one line sits. The methods are `parseContentSection` and `parseCategorySection`, and the shared routine is `readAttributes`.

`readAttributes` looks up each name once through a `NamedNodeMap`. It appends the value, or null when the attribute is absent, so each value still keeps the position of its name. It sizes the list for two extra entries, which content items append after the attributes.

With plain `add` on a fresh list, the text and the child index naturally land at `contentAttributes.length` and `contentAttributes.length + 1`, exactly where they go today. The example now yields [idA, titleA, textA, "1"] for A and [idB, titleB, textB, "3"] for B, two separate lists of four entries each. A category item's list holds only its attribute values.

Construction goes through one generic helper, `newItem`, that calls `getConstructor(ArrayList.class)`. That is the same constructor the current `allParams.getClass()` lookup resolves, since `allParams` is an `ArrayList`. Callers that build `RemoteBookCatalog` from `Song` and `Category` therefore need no change.

I keep the lookup per item rather than hoisting it before the loop. Hoisting would throw `NoSuchMethodException` even for a section with no element children, which is a behaviour change nobody asked for.

Several existing behaviours must survive. Non-element children are still skipped by the same `null` and `getAttributes() == null` test. The index `j` still counts every child node, including whitespace text, so the first element in indented XML still reports "1".

More behaviour must also stay put. Several `content` or `categories` sections under one book still feed a single list each, now through `addAll`, in document order. Only the first `book` element is used. `B` is still built from `contentObjects` and `categoryObjects` by the two-`ArrayList` constructor.

Error handling stays the same. The parse methods declare `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and `execute` already catches all of them and leaves `result` null. A null `contentAttributes` still fails with an unchecked `NullPointerException` when the first element child is read, as the current `contentAttributes.length` access does, so the `execute` comment stays accurate.

The comments that explained the list layout move into the javadoc of the new parse methods, including the example. The field docs for `contentAttributes` and `categoryAttributes` now state what each item's list holds. The class header says each item receives a list of its own. The adjacent-text-node comment next to `normalize` stays true, because content items still use `getTextContent`. The class needs one new import, `org.w3c.dom.NamedNodeMap`.

A test should parse a book with two content elements and two category elements, using item classes that store the list they receive. It should assert that each stored list has exactly `contentAttributes.length + 2` or `categoryAttributes.length` entries. It should check that the first item still holds its own id and title after the second is built, and that the two items hold different list objects. A further case should pin down missing attributes as null at their positions, and the child index "1" and "3" for indented XML.

@@ -4,8 +4,9 @@
  * sections. The second holds CG objects made from the children of categories sections. All of this
  * work runs inside the constructor, so the download and parse are finished when it returns, and
  * get() then hands back the built object. Every object is created by reflection through a public
- * constructor that takes ArrayLists. Callers choose the classes and the attribute names, and this
- * class supplies only the string values.
+ * constructor that takes ArrayLists. Each content or category item receives a list of its own,
+ * built fresh for that item and never touched again once the item is constructed. Callers choose
+ * the classes and the attribute names, and this class supplies only the string values.
  */
 package com.talnoro.a736.backend;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -40,12 +42,13 @@
     private String[] tags;
     /**
      * Attribute names read from each content child, in the order their values are passed to the CT
-     * constructor.
+     * constructor. Each content item's list holds these values, then the element's text and then
+     * its child index, and nothing else.
      */
     private String[] contentAttributes;
     /**
      * Attribute names read from each category child, in the order their values are passed to the
-     * CG constructor.
+     * CG constructor. Each category item's list holds these values and nothing else.
      */
     private String[] categoryAttributes;
     private Class<B> classType;
@@ -87,6 +90,71 @@
     }
 
     /**
+     * Reads the named attributes of one element into a new list, in the order of names. An
+     * attribute the element lacks is stored as null, so each value keeps the position of its name.
+     * The list is sized for two more entries, which content items append after the attributes.
+     */
+    private static ArrayList<String> readAttributes(Node node, String[] names) {
+        NamedNodeMap attributes = node.getAttributes();
+        ArrayList<String> params = new ArrayList<String>(names.length + 2);
+        for (String name : names) {
+            Node attribute = attributes.getNamedItem(name);
+            params.add(attribute != null ? attribute.getNodeValue() : null);
+        }
+        return params;
+    }
+
+    /**
+     * Creates one item through the public constructor of clazz that takes an ArrayList. Without
+     * such a constructor, NoSuchMethodException ends the whole request with a null result.
+     */
+    private static <T> T newItem(Class<T> clazz, ArrayList<String> params)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        return clazz.getConstructor(ArrayList.class).newInstance(params);
+    }
+
+    /**
+     * Builds one CT per element child of a content section, each from a list of its own.
+     * Whitespace text and comment nodes return null from getAttributes, so only element children
+     * produce items. With contentAttributes {"id","title"}, the values sit at positions 0 and 1,
+     * the text at 2 and the child index j as a string at 3. The index j counts every child node,
+     * including whitespace text, so in indented XML the first element is usually at 1, not 0.
+     */
+    private ArrayList<CT> parseContentSection(Node section)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        ArrayList<CT> items = new ArrayList<CT>();
+        NodeList contentNodes = section.getChildNodes();
+        for (int j = 0; j < contentNodes.getLength(); j++) {
+            Node contentNode = contentNodes.item(j);
+            if (contentNode == null || contentNode.getAttributes() == null) continue;
+            ArrayList<String> params = readAttributes(contentNode, contentAttributes);
+            params.add(contentNode.getTextContent());
+            params.add("" + j);
+            items.add(newItem(contentClass, params));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one CG per element child of a categories section, each from a list of its own that
+     * holds attribute values only, with no text or index appended.
+     */
+    private ArrayList<CG> parseCategorySection(Node section)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        ArrayList<CG> items = new ArrayList<CG>();
+        NodeList categoryNodes = section.getChildNodes();
+        for (int j = 0; j < categoryNodes.getLength(); j++) {
+            Node categoryNode = categoryNodes.item(j);
+            if (categoryNode == null || categoryNode.getAttributes() == null) continue;
+            items.add(newItem(categoryClass, readAttributes(categoryNode, categoryAttributes)));
+        }
+        return items;
+    }
+
+    /**
      * Fills result or leaves it null. Checked exceptions are printed and swallowed, while
      * unchecked ones, such as a null attribute array, propagate out of the constructor.
      */
@@ -126,54 +194,16 @@
             ArrayList<CT> contentObjects = new ArrayList<CT>();
             ArrayList<CG> categoryObjects = new ArrayList<CG>();
 
-            //going through nodes
-            for (int i = 0; i < bookTag.getChildNodes().getLength(); i++) {
-                Node nNode = bookTag.getChildNodes().item(i);
-                ArrayList<String> allParams = new ArrayList<String>();
+            //going through nodes, each section building its items from lists of their own
+            NodeList bookChildren = bookTag.getChildNodes();
+            for (int i = 0; i < bookChildren.getLength(); i++) {
+                Node nNode = bookChildren.item(i);
+                // Items from repeated sections of the same kind are gathered into one list, in
+                // document order.
                 if (nNode.getNodeName().equals("content")) {
-                    NodeList contentNodes = nNode.getChildNodes();
-                    for (int j = 0; j < contentNodes.getLength(); j++) {
-                        Node contentNode = contentNodes.item(j);
-                        // Whitespace text and comment nodes return null from getAttributes, so
-                        // only element children produce items.
-                        if (contentNode == null || contentNode.getAttributes() == null) continue;
-                        // Absent attributes are stored as null, so each value keeps the position
-                        // of its name in contentAttributes.
-                        for (int k = 0; k < contentAttributes.length; k++) {
-                            if (contentNode.getAttributes().getNamedItem(contentAttributes[k]) != null) {
-                                allParams.add(k, contentNode.getAttributes().getNamedItem(contentAttributes[k]).getNodeValue());
-                            } else {
-                                allParams.add(k, null);
-                            }
-                        }
-                        // The node's text and its child index j come after the attributes. With
-                        // contentAttributes {"id","title"}, the values sit at positions 0 and 1,
-                        // the text at 2 and j as a string at 3. The index j counts every child
-                        // node, including whitespace text, so in indented XML the first element is
-                        // usually at 1, not 0.
-                        allParams.add(contentAttributes.length, contentNode.getTextContent());
-                        allParams.add(contentAttributes.length + 1, "" + j);
-                        // allParams.getClass() is ArrayList.class, so CT needs a public
-                        // constructor taking ArrayList. Without one, NoSuchMethodException ends
-                        // the whole request with a null result.
-                        contentObjects.add(contentClass.getConstructor(allParams.getClass()).newInstance(allParams));
-                    }
+                    contentObjects.addAll(parseContentSection(nNode));
                 } else if (nNode.getNodeName().equals("categories")) {
-                    NodeList categoryNodes = nNode.getChildNodes();
-                    for (int j = 0; j < categoryNodes.getLength(); j++) {
-                        Node categoryNode = categoryNodes.item(j);
-                        if (categoryNode == null || categoryNode.getAttributes() == null) continue;
-                        // Category items get attribute values only, with no text or index
-                        // appended.
-                        for (int k = 0; k < categoryAttributes.length; k++) {
-                            if (categoryNode.getAttributes().getNamedItem(categoryAttributes[k]) != null) {
-                                allParams.add(k, categoryNode.getAttributes().getNamedItem(categoryAttributes[k]).getNodeValue());
-                            } else {
-                                allParams.add(k, null);
-                            }
-                        }
-                        categoryObjects.add(categoryClass.getConstructor(allParams.getClass()).newInstance(allParams));
-                    }
+                    categoryObjects.addAll(parseCategorySection(nNode));
                 }
             }
 
